Someone who has only a message ID from the MFT upgrade, such as MFT-05501, cannot get from it to the message it belongs to, because the table can only be read from key to value. Code outside the package should be able to turn an ID into its base key, so that the matching cause and action can then be fetched in the reader's own language. An ID the table does not hold should give no key.

The bundle answers questions in one direction. A caller who already knows MFT_NOT_VALID can ask for MFT_NOT_VALID-ID and get MFT-05501. Someone who starts from MFT-05501 has no such route: the -ID rows hold the link, but only as values. Walking the rows from outside is awkward too, because getContents is protected and the contents array is package-private. A caller elsewhere could probably go through every key of a loaded bundle and compare values, but each one would have to know the -ID naming rule and strip the suffix itself.

I want that rule kept next to the table it describes, so I add a public static findKeyById that scans contents, looks only at keys ending in -ID, and returns the key without that ending. It is static because the answer depends only on the table, so nobody has to load or construct a bundle first. Making getContents public would be the smaller change, but it returns the shared array, so any caller could overwrite a message for everyone. A second, hand-written map from ID to key would also work, but it would have to be kept in step with the rows. A scan of 51 rows is cheap enough for an occasional question.

I return the base key and not the message text. The text in this class is the default language, whereas the key is good for any locale. With the key in hand a caller can append -CAUSE or -ACTION and ask whichever bundle it has loaded. No keys are added to the table, so the locale tables need no matching change.

Today MFT-05501 can only be matched by hand. With the new method, findKeyById("MFT-05501") reaches the row keyed MFT_NOT_VALID-ID, finds an equal value, and returns MFT_NOT_VALID. Passing "ERROR" returns null, even though MFT_NOT_VALID-TYPE holds that value, because a -TYPE key fails the suffix test. An unknown ID also gives null, and so does a null argument, since the comparison is made on the row's value. Matching is exact, so "mft-05501" finds nothing. That agrees with how keys already behave, and I prefer it to guessing at what a caller meant.

If two groups ever shared an ID, the first row in table order would win and the other would be hidden. I don't check for that at run time, because it would be a mistake in the table and a test is the better place to catch it. The test should go through every -ID row and confirm that its value leads back to its own base key, which covers uniqueness as well. It should also pin down null for "ERROR", for an unknown ID and for a null argument. Existing lookups are unaffected, since getContents still returns the same array.

@@ -19,12 +19,36 @@
         ComponentResourceBundle {
 
     /**
+     * Ending of the keys whose rows hold a message ID. What precedes it is the base key.
+     */
+    private static final String ID_SUFFIX = "-ID";
+
+    /**
      * Protected here, unlike the public override in the parent package's bundle, so code outside
      * subclasses and this package cannot call it directly. It returns the shared static array, not
      * a copy.
      */
     protected Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Finds the base key of the message that carries the given ID. For example, MFT-05501 gives
+     * MFT_NOT_VALID. The result does not depend on a locale, so a caller can append -CAUSE or
+     * -ACTION to it and look that key up in whichever bundle it has loaded. Only -ID rows are
+     * searched, and the ID must match exactly. Single messages have no ID and are never found.
+     *
+     * @param messageId the message ID to look for
+     * @return the base key, or null if no message in the table has this ID
+     */
+    public static String findKeyById(String messageId) {
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            if (key.endsWith(ID_SUFFIX) && row[1].equals(messageId)) {
+                return key.substring(0, key.length() - ID_SUFFIX.length());
+            }
+        }
+        return null;
     }
 
     /**
